Validation messages identify a problem only by their translated text, so a quick fix must parse that text to learn what went wrong. Each message should carry its XSD diagnostic key as "diagnosticKey" and, for problems on an import, also "importNamespace" and "importSchemaLocation" where the import declares them.

When a diagnostic has a key, createMessageFromDiagnostic reads it and passes it to EclipseXSDMessageInfoHelper.createMessageInfo, but the key itself never becomes an attribute of the message. The attribute names declared in the class concern positioning: column, squiggle strategy, and squiggle name or value. A consumer that wants to offer a correction for one kind of problem is left with the message text, which may be translated and is a poor thing to match on. The key is already in hand at that point, so publishing it costs very little.

For an import, the key alone says what kind of problem it is but not which namespace or location is involved. The diagnostic's container supplies that: when it is an XSDImport, its namespace and schema location can be read directly. I prefer this to handing over the diagnostic's substitutions, because their order and meaning depend on each message and a consumer would have to know them all. I keep everything inside the existing key check, so a message without a key still gets none of these attributes, and the comment above that check has to mention the new ones.

Both values are optional on an import, so I set each only when it is present; an absent attribute is clearer than a null one. Take a diagnostic with key src-import.0.2 whose container is an import of namespace urn:a with no schemaLocation. Today its message has no attribute holding either the key or urn:a. With the change, diagnosticKey is src-import.0.2, importNamespace is urn:a, and importSchemaLocation stays unset. A keyed diagnostic on an element declaration gains diagnosticKey only.

The new attributes come on top of the current ones, so callers of validateInJob keep working and simply find more on each message whose diagnostic has a key. Whether the attributes reach the problem marker depends on the reporter; probably they are copied along, but that still has to be checked. A test should pin down the import case with and without a schema location, a keyed diagnostic on another component, and a diagnostic with no key.

@@ -55,6 +55,15 @@
     protected static final String SQUIGGLE_SELECTION_STRATEGY_ATTRIBUTE = "squiggleSelectionStrategy"; //$NON-NLS-1$
     protected static final String SQUIGGLE_NAME_OR_VALUE_ATTRIBUTE = "squiggleNameOrValue";  //$NON-NLS-1$
     /**
+     * The key of the XSD diagnostic, which identifies the problem independently of the message text.
+     */
+    protected static final String DIAGNOSTIC_KEY_ATTRIBUTE = "diagnosticKey"; //$NON-NLS-1$
+    /**
+     * These two attributes are set only for a diagnostic on an import that declares the value.
+     */
+    protected static final String IMPORT_NAMESPACE_ATTRIBUTE = "importNamespace"; //$NON-NLS-1$
+    protected static final String IMPORT_SCHEMA_LOCATION_ATTRIBUTE = "importSchemaLocation"; //$NON-NLS-1$
+    /**
      * Prepended only to the rewritten message for an unresolved import.
      */
     private static final String XSD_MESSAGE_PREFIX = "XSD: "; //$NON-NLS-1$
@@ -221,10 +230,20 @@
         message.setAttribute("ERROR_SIDE", "ERROR_SIDE_RIGHT"); //$NON-NLS-1$ //$NON-NLS-2$
         
 
-        // Column and squiggle attributes are set only when the diagnostic has a key. Otherwise the
-        // message carries just the line.
+        // Key, import, column and squiggle attributes are set only when the diagnostic has a key.
+        // Otherwise the message carries just the line.
         String key = diagnostic.getKey();
         if (key != null) {
+            message.setAttribute(DIAGNOSTIC_KEY_ATTRIBUTE, key);
+            if (diagnostic.getContainer() instanceof XSDImport) {
+                XSDImport xsdImport = (XSDImport) diagnostic.getContainer();
+                if (xsdImport.getNamespace() != null) {
+                    message.setAttribute(IMPORT_NAMESPACE_ATTRIBUTE, xsdImport.getNamespace());
+                }
+                if (xsdImport.getSchemaLocation() != null) {
+                    message.setAttribute(IMPORT_SCHEMA_LOCATION_ATTRIBUTE, xsdImport.getSchemaLocation());
+                }
+            }
             String[] messageInfo =EclipseXSDMessageInfoHelper.createMessageInfo(key, diagnostic);
             
             message.setAttribute(COLUMN_NUMBER_ATTRIBUTE, new Integer(diagnostic.getColumn()));
